The wait time taken from a router's lock message is read only when the message says "for N seconds" in lower case and plural. A message such as "held for 1 second", "For 5 Seconds" or "held for 2 minutes" falls back to the fixed 10-second wait. This means the client retries too early or waits needlessly. The parser should also understand singular units, any letter case and minutes.

getSeconds compiles the pattern for\s*(\d+)\s*seconds on every call. It returns the captured number as seconds and otherwise falls back to 10. Its own comment says that the match is case-sensitive. So "For 5 Seconds" gives 10, and so does a singular "for 1 second", because the pattern insists on the trailing "s". A minute-based message gives 10 as well. Both SSH clients pass the whole response to getSeconds once checkLockFailure fires, and they wait that long before retrying. A wrong fallback therefore leads to a real retry happening too soon, or far too late, while the lock is still held.

I want one precompiled pattern, held in a static field beside LOG_TAG. It matches "for", the digits, and then either "second" or "minute" with an optional "s", with Pattern.CASE_INSENSITIVE. The unit goes into its own group. When that group equals "minute" ignoring case, the amount is multiplied by 60. Otherwise it is returned unchanged. I could lower-case the response before matching instead of using the flag. That would depend on the default locale, though, and it would copy the whole string for nothing. The regex flag keeps the match ASCII-only and predictable. I compare the unit with equalsIgnoreCase for the same reason, rather than lower-casing it. Precompiling the pattern goes with the change because the new pattern carries a flag. A shared field also reads better than rebuilding the pattern on every lock failure.

The overflow behaviour has to stay as the comment promises. Digits too large for an int still throw inside Integer.valueOf and fall back to 10. For minutes, I use Math.multiplyExact. A value that overflows only after multiplying by 60 then raises ArithmeticException, the existing catch absorbs it, and the result is 10 again rather than a negative wait. A null response still makes matcher throw inside the try, so it still yields 10. Only the first match counts, as before, because find is called once. The doc comment must be rewritten, since its claim that "For 5 Seconds" gives 10 becomes false.

Here are some examples. "lock is held for 5 seconds" gives 5 today and 5 afterwards. "Lock is held for 2 minutes" gives 10 today and 120 afterwards. "LOCK IS HELD FOR 1 SECOND" gives 10 today and 1 afterwards. "for 99999999999 seconds" gives 10 in both cases. Callers get different waits only when a router reports minutes, a singular unit or a unit in another case. Their signatures and the other helpers stay untouched.

A test should check that plural and singular forms give the same result in lower and upper case. It should check that minutes are converted, and that text with no match still gives 10. It should also cover a minute count just above Integer.MAX_VALUE / 60, which must give 10 and not a wrapped negative number.

@@ -20,6 +20,8 @@
 
 class SSHClientHelper {
     private static final String LOG_TAG = "SSHClient";
+    private static final Pattern LOCK_WAIT_PATTERN =
+            Pattern.compile("for\\s*(\\d+)\\s*(second|minute)s?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Upper-cases the response so matching ignores case; a null response throws
@@ -48,17 +50,21 @@
     }
 
     /**
-     * Receives a response despite the parameter name. For "held for 5 seconds" it returns 5. With
-     * no match, or with digits too large for an int, it falls back to 10. The pattern is
-     * case-sensitive, so "For 5 Seconds" also gives 10.
+     * Receives a response despite the parameter name. For "held for 5 seconds" it returns 5, and
+     * for "held for 2 minutes" it returns 120. The unit may be singular and matching ignores case,
+     * so "For 1 Second" gives 1. With no match, or with a wait too large for an int in seconds, it
+     * falls back to 10.
      */
     static int getSeconds(String request) {
         try {
-            Pattern digit = Pattern.compile("for\\s*(\\d+)\\s*seconds");
-            Matcher digitsMatcher = digit.matcher(request);
+            Matcher digitsMatcher = LOCK_WAIT_PATTERN.matcher(request);
             if (digitsMatcher.find()) {
                 String digitInString = digitsMatcher.group(1).trim();
-                return Integer.valueOf(digitInString);
+                int amount = Integer.valueOf(digitInString);
+                if ("minute".equalsIgnoreCase(digitsMatcher.group(2))) {
+                    return Math.multiplyExact(amount, 60);
+                }
+                return amount;
             }
         } catch (Exception e) {
             // Nothing to do
